On the web registration screen, the hardware back key ignores the page's own navigation. If the user follows a link inside the registration page, such as a terms page or a second form step, pressing back leaves the whole registration screen instead of returning to the previous page. Back should first step back through the pages visited inside the screen. Once the user is on the first page, back should leave the screen as it does today. Callers that want the old behaviour can pass the boolean extra "webBackNavigation" set to false.

The screen builds a `LinearLayout` that holds a thin `ProgressTextView` and a `WebView`. When the handler fires, `loadRegisterPage` loads a single URL into that web view. The user then moves around inside the site: links, form steps, terms pages. Key handling, though, is a single `onKeyDown` that returns false for every key, including `KEYCODE_BACK`. The base layout probably treats false as "not handled" and falls through to the activity's default back behaviour, which finishes the activity. So one press of back from two pages deep discards the whole registration flow, and the user has to start over from the SDK entry point.

The natural fix is to let `onKeyDown` consume the back key whenever the web view has somewhere to go back to, and return false otherwise so the existing exit path still applies at the first page. The simplest form would be `canGoBack()` followed by `goBack()`. That has one known weakness for a registration site. Form posts that redirect, and pages that reload themselves, tend to leave consecutive history entries with the same URL. A plain `goBack()` then lands on a page that looks identical, or that immediately moves forward again, and back seems not to work. I would rather walk the `WebBackForwardList` from `copyBackForwardList()` backwards from `getCurrentIndex()` and find the nearest entry whose URL differs from the current one. I then jump there with `goBackOrForward` using a negative step count, after checking `canGoBackOrForward` for that count.

That logic goes in two small private helpers next to the existing static helpers. One computes the step count and returns 0 when there is no usable earlier entry. The other applies the option, the null check and the navigation, and reports whether it did anything. `onKeyDown` stays tiny: for `KEYCODE_BACK` with `getRepeatCount() == 0`, it returns true if the helper navigated and false in every other case. Ignoring repeats matters because a long press would otherwise fire `goBackOrForward` several times and skip pages the user never meant to skip. Before navigating I call `stopLoading()`, so a half-loaded page does not finish loading over the history step.

The web view is set to null in `onDestroy`. A key event that arrives after that must not crash, so the helper returns false when `webView` is null and the key falls through to the default handling. Entries returned by `getItemAtIndex` can in principle be null, and their URL can be null. A null item is skipped, and a null URL never counts as a different page. If every earlier entry has the same URL as the current one, the step count is 0. That case is treated as "nothing to go back to", so back leaves the screen just as it does today.

An integrator may embed a registration page that manages its own in-page navigation and may want back to always close the screen. I make the behaviour an option carried in the same `extras` bundle the constructor already reads from the action request. The key is the string "webBackNavigation", held in a package-visible constant, and the value is read with `getBoolean(..., true)`. The default is on, and callers that send nothing get the new behaviour. When `extras` is null the field keeps its initial true, but that path finishes the activity in `loadRegisterPage` anyway. Nothing in the existing extras is renamed or reinterpreted, so `RegistResultHandler` and `WebViewClientImpl` keep calling `loadRegisterPage`, `reportResult` and the package constructor exactly as before.

Here is a concrete example. Suppose the history is [register page, terms page] with the current index at 1. Today, back returns false and the activity probably finishes. With the new lines, the scan looks at index 0, finds a different URL, and computes a step count of -1. `canGoBackOrForward(-1)` is true, so the web view returns to the register page and the key is consumed. A second press finds a current index of 0, so the step count is 0, the helper returns false, and the screen closes as before.

A second example is a redirecting form. Suppose the history is [register, step2, step2] with the current index at 2. A plain `goBack()` would land on the identical step2 entry. The scan skips index 1 because its URL equals the current one, stops at index 0, and computes -2. One press brings the user back to the register page.

Nothing else in the file needs to change. `onClick` still finishes the activity from the title bar's right button, which remains the explicit way to abandon registration from any depth. `createContentView` already enables JavaScript and creates the web view before any key can arrive. The two new `android.webkit` imports, `WebBackForwardList` and `WebHistoryItem`, are the only new dependencies, and both belong to the platform.

A test should pin down six things. Back with no history returns false. Back with one distinct earlier page returns true and moves to it. Duplicate-URL entries are skipped in one press. Repeated key events while the key is held are not consumed. With the extra set to false, back must return false even when history exists. A key event after `onDestroy` must return false without throwing.

I considered putting the history logic in `WebViewClientImpl`. It is a separate class constructed from this page, though, and key handling belongs to the layout that overrides `onKeyDown`, so keeping it here avoids widening that class's access to the web view.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
   private Handler handler = new RegistResultHandler(this);
   private TitleBarView titleBar;
   Bundle extras;
+  static final String EXTRA_WEB_BACK_NAVIGATION = "webBackNavigation";
+  private boolean webBackNavigation = true;
 
   public ViewRegistForWeb(Context context, Intent intent)
   {
@@ -36,6 +40,9 @@
     ActionTransfor.DataAction action = getActionRequest();
     if (action != null) {
       this.extras = action.extras;
+      if (this.extras != null) {
+        this.webBackNavigation = this.extras.getBoolean(EXTRA_WEB_BACK_NAVIGATION, true);
+      }
     }
     this.handler.sendEmptyMessage(20000);
   }
@@ -56,6 +63,42 @@
   static void reportResult(ViewRegistForWeb page, ActionResult result, int code)
   {
     page.setActionResult(result, code);
+  }
+
+  private int findBackSteps()
+  {
+    WebBackForwardList history = this.webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    if (current <= 0) {
+      return 0;
+    }
+    WebHistoryItem currentItem = history.getItemAtIndex(current);
+    String currentUrl = currentItem == null ? null : currentItem.getUrl();
+    for (int index = current - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item == null) {
+        continue;
+      }
+      String url = item.getUrl();
+      if (url != null && !url.equals(currentUrl)) {
+        return index - current;
+      }
+    }
+    return 0;
+  }
+
+  private boolean navigateBack()
+  {
+    if (!this.webBackNavigation || this.webView == null) {
+      return false;
+    }
+    int steps = findBackSteps();
+    if (steps == 0 || !this.webView.canGoBackOrForward(steps)) {
+      return false;
+    }
+    this.webView.stopLoading();
+    this.webView.goBackOrForward(steps);
+    return true;
   }
 
   @Override
@@ -113,6 +156,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+      return true;
+    }
     return false;
   }
 }
